Reading lexeme metas back gives wrong answers for some content. The spelling and phoneme lookups treat every token as a possible key, so a spelling or baseform that happens to be the word "spelling" or "phoneme" returns the wrong value. An empty spelling yields the next key name instead of an empty string. A value containing '=' comes back cut short. A trailing key with nothing after it throws NoSuchElementException instead of reporting absence. Lookups should read the content as its key=value pairs, so lexeme data loaded from a grammar matches what was written.

Lexeme content has the form spelling=<phrase>;phoneme=<baseform>, built by setPhoneme. Two methods read it back: getPhraseID and getPhoneme. Both build a StringTokenizer over the content with both '=' and ';' as delimiters. They walk the tokens until one equals the key, then return the next token. That throws away the structure of the string. Keys and values end up in one flat stream, and anything in that stream can match a key.

Several inputs go wrong because of this. Take content "spelling=phoneme;phoneme=P". getPhoneme sees the tokens spelling, phoneme, phoneme, P. It matches on the second token, which is really the spelling's value, and returns the third token, "phoneme", instead of "P". Take "spelling=;phoneme=X". StringTokenizer collapses the adjacent '=' and ';', so the tokens are spelling, phoneme, X, and getPhraseID returns "phoneme" as the phrase. Take a baseform "a=b". It comes back as "a". Finally, content that ends in the key itself, such as "spelling", makes the unguarded second nextToken throw NoSuchElementException.

These values matter. The grammar collects pronunciations into a map keyed by getPhraseID and fills it with getPhoneme. GrammarDocument also compares getPhraseID against a phrase to find a lexeme meta. A wrong key or a swapped value therefore shows up as the wrong pronunciation attached to the wrong phrase, or as a lexeme that can no longer be found.

The fix is to parse the content as the format setPhoneme writes: pairs separated by ';', each split into key and value at the first '='. I will put that in one private helper, getContentValue, that takes the key name. getPhraseID then returns getContentValue(SPELLING) and getPhoneme returns getContentValue(PHONEME). The two methods were copies of each other, so sharing the parser keeps them from drifting apart again. The helper still uses StringTokenizer, now with ';' alone as the delimiter, so the existing import stays and the code keeps the file's style.

I could have patched the old loop instead, for example by skipping every other token so only even positions count as keys. That still breaks on an empty value, because collapsed delimiters shift the positions. It also cannot keep '=' inside a value. Splitting at the pair level is the only approach that gets all of these cases right. Splitting each pair at the first '=' rather than the last is what lets a value contain '='.

Edge cases: a null content still returns null, the same as before. A pair with no '=' at all is skipped rather than crashing, so bare "spelling" now gives null instead of an exception. An empty value gives "" rather than null or the next key, which keeps "spelling present but empty" distinct from "spelling absent". Empty pairs from ";;" are collapsed by the tokenizer and ignored. If a key repeats, the first occurrence wins, as it did in the old loop. I trim the key before comparing, so "spelling =x" is still found. I do not trim the value, so a baseform such as "HH AH L OW" comes back exactly as stored, inner and outer spaces included, which is what the old code returned for well-formed content.

One limitation stays: a phrase or baseform containing ';' still cannot round-trip, because ';' is the pair separator of the stored format. I will not change the format, since grammars already written with it must still load. Instead I will state the limitation in the setPhoneme documentation and add a sentence about the parsing rule to the class header comment, so that comment describes the reading behaviour accurately.

Callers keep working. For normal content such as "spelling=hello;phoneme=HH AH L OW", getPhraseID returns "hello" and getPhoneme returns "HH AH L OW", both before and after the change. The map built from these values and GrammarDocument's equals comparison behave the same for that content. GrammarDocument calls equals on the result of getPhraseID, so it still needs a spelling to be present. The null case now arises for any content with no spelling key, including content where the old code returned some other token as the phrase, and content that used to throw now also gives null.

Tests should cover the round trip: setPhoneme("hello", "HH AH L OW") read back through both getters. They should also cover the bad cases: "spelling=phoneme;phoneme=P" must give "phoneme" from getPhraseID and "P" from getPhoneme. "spelling=;phoneme=X" must give "" and "X". A baseform "a=b" must survive intact. "spelling" alone and "phoneme=X" must give null for the spelling without throwing. A null content must give null for both getters.

The whole change stays inside the two getters, the new helper beside them and the two comments. isLexeme, isMetaChecksum, setContent and the attribute code are not involved.

@@ -2,7 +2,8 @@
  * Represents a grammar meta element that holds either a name or an http-equiv attribute, plus
  * content, and prints it as an empty open and close tag pair. Lexeme metas carry content of the
  * form spelling=<phrase>;phoneme=<baseform>. setPhoneme builds that form, and getPhraseID and
- * getPhoneme parse it back. The checksum meta is recognized by its name, so the document can find
+ * getPhoneme parse it back, reading the content as ';'-separated pairs that are split into key and
+ * value at their first '='. The checksum meta is recognized by its name, so the document can find
  * it and rewrite its content.
  */
 package com.ibm.voice.server.recognizer.veg;
@@ -105,33 +106,41 @@
 	private static final String SPELLING = "spelling";
 
 	String getPhraseID() {
-		if (content == null)
-			return null;
-		// Splitting on '=' and ';' turns spelling=hello;phoneme=HH AH L OW into spelling, hello,
-		// phoneme and HH AH L OW, so the token after spelling, hello, is returned.
-		StringTokenizer token = new StringTokenizer(content, "=;");
-		while (token.hasMoreTokens()) {
-			if (((String) token.nextToken()).equals(SPELLING))
-				return (String) token.nextToken();
-		}
-		return null;
+		return getContentValue(SPELLING);
 	}
 
 	private static final String PHONEME = "phoneme";
 
 	String getPhoneme() {
+		return getContentValue(PHONEME);
+	}
+
+	/**
+	 * Returns the value stored under key in the content, or null if the content is null or has no
+	 * such pair. The content is split on ';' into pairs, and each pair is split at its first '=',
+	 * so spelling=hello;phoneme=HH AH L OW gives hello for spelling and HH AH L OW for phoneme. A
+	 * value may be empty or contain '=', and a value that looks like a key is never taken for one.
+	 * Pairs without '=' are ignored. The key is compared trimmed, the value is returned as stored.
+	 */
+	private String getContentValue(String key) {
 		if (content == null)
 			return null;
-		StringTokenizer token = new StringTokenizer(content, "=;");
-		while (token.hasMoreTokens()) {
-			if (((String) token.nextToken()).equals(PHONEME))
-				return (String) token.nextToken();
+		StringTokenizer pairs = new StringTokenizer(content, ";");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (pair.substring(0, eq).trim().equals(key))
+				return pair.substring(eq + 1);
 		}
 		return null;
 	}
 
 	/**
 	 * Overwrites any earlier name and content, turning this into a lexeme that isLexeme accepts.
+	 * The phrase and baseform may contain '=' but not ';', which separates the pairs, or they
+	 * cannot be read back by getPhraseID and getPhoneme.
 	 */
 	void setPhoneme(String phrase, String baseform) {
 		this.name = LEXEME;
